When someone picks a new time for their room booking, the screen never says how long the selected span is. The save button only turns on or off, so a span that is too short or too long leaves a disabled button with nothing on it to explain why. Please have the save button show the length of the current selection in hours and minutes beside its usual label, including while saving is disabled. When there is no usable span, or the scheduler raises a warning, the button should show its plain label. When saving is allowed must not change.

selectionDidChange already works out the one number the user is missing. It subtracts startTime from endTime into selectionTime and compares that with minimumBookingInMinutes and maximumBookingInMinutes, but the value only decides whether save is enabled. The user sees a button that is either active or faded. Someone who drags a span slightly past the maximum gets a faded button and has to work out the length from the two ends of the selection.

The unit is clear from those comparisons. selectionTime is compared directly with limits counted in minutes, and the comment beside it speaks of a minimum of 30 and a span of 20 in the same terms. I can therefore format the difference as minutes without any conversion. Hours and minutes in the form 1:30 read well at these sizes and need no translated unit words, which matters because a new string resource would have to live outside this class. Formatting with the default locale also gives the digits the user expects.

I put the length on the save button rather than in the action bar or a toast. The button is where the question "can I save this?" comes up, and this class already controls its visibility, enabled state and opacity. A toast on every selection change would be noisy while someone is dragging. The action bar title probably belongs to the superclass, since initiateScheduler receives a title, so I would rather not compete with it.

Take a minimum of 30 and a maximum of 120, and assume the button's label is "Save". A selection from 600 to 690 gives a selectionTime of 90. Today the button keeps reading "Save", and with my change it reads "Save (1:30)". A selection from 600 to 620 gives 20, which is below the minimum, so save is disabled both before and after. The difference is that the faded button now reads "Save (0:20)", which makes the short span obvious. That is why I update the text before the when block rather than only in the branch that enables save.

The original label needs some care. If I appended to whatever text the button currently holds, the second selection would produce two lengths in a row. I keep the label in a lazy property that is read the first time the text is about to be replaced, so it always holds what the layout supplied. Reading it in onCreate after super.onCreate would be more fragile, because the superclass may already report a selection during its own setup. The label would then be captured with a length in it.

A span of zero or less has no sensible length, so the button falls back to the plain label in that case. A span of a day or more keeps counting in hours, so 1500 minutes shows as 25:00. For a scheduler warning I also go back to the plain label. showSchedulerWarning receives only a message type and no times, so any length on the button at that moment comes from an earlier report and may no longer match what the user sees. If a new selection is reported after the warning, the length comes back with it.

The enabling rules stay as they are, because the comparisons in the when block are untouched and the new code only sets text. OptixNavUtils opens this screen through getStartingIntent, and that signature does not change, so the call there still compiles. The header comment describes what the save button does, so it should mention the length too. The longer text still has to be checked on a narrow screen, since I am assuming the button can grow by a few characters.

A test should pin the label after selections of 90, 45 and 20 minutes, expecting 1:30, 0:45 and 0:20 after the original text. It should report two selections in succession and check that only the latest length appears. It should also check that a zero span and a scheduler warning each restore the plain label, and that the 20-minute span still leaves save disabled.

@@ -1,7 +1,8 @@
 /*
  * A variant of the booking scheduler screen that hides the next button and shows a save button
  * instead. Save is enabled only while the selected span lies within the minimum and maximum and
- * the scheduler reports the selection as valid; any scheduler warning disables it again. Pressing
+ * the scheduler reports the selection as valid; any scheduler warning disables it again. The save
+ * button also shows the length of the selected span, and a warning takes that length away. Pressing
  * save returns the chosen start and end times to the caller with RESULT_OK and closes the screen.
  * getStartingIntent packs the booking, workspace and time bounds under the keys the screen reads.
  */
@@ -19,6 +20,7 @@
 import prilatia.net.optixapp.dataModels.Workspace
 import prilatia.net.optixapp.utilities.bind
 import prilatia.net.optixapp.widgets.WarningMessageLayout
+import java.util.Locale
 
 class MyRoomBookingsSchedulerActivity: BookingSchedulerActivity() {
     companion object {
@@ -36,6 +38,9 @@
     }
 
     private val saveButton by bind<Button>(R.id.action_button_room_save)
+
+    // The label from the layout, read once before the first length is written next to it.
+    private val saveLabel by lazy { saveButton.text.toString() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,9 +65,13 @@
     }
 
     override fun selectionDidChange(startTime: Int, endTime: Int, selectionOk: Boolean) {
+        val selectionTime = endTime - startTime
+        // The length is shown for spans outside the limits too, so that the user can see why save
+        // is disabled.
+        showSelectedLength(selectionTime)
+
         // With a minimum of 30 and a maximum of 120, a span of 20 or 150 disables save, while 60
         // enables it only if selectionOk is true; a maximum of 0 means no upper limit.
-        val selectionTime = endTime - startTime
         when {
             selectionTime < minimumBookingInMinutes -> enableSaveButton(false)
             maximumBookingInMinutes > 0 && selectionTime > maximumBookingInMinutes -> enableSaveButton(false)
@@ -73,6 +82,8 @@
 
     override fun showSchedulerWarning(messageType: WarningMessageLayout.MessageType) {
         super.showSchedulerWarning(messageType)
+        // A warning carries no times, so the length from an earlier selection may be out of date.
+        clearSelectedLength()
         enableSaveButton(false)
     }
 
@@ -81,6 +92,25 @@
         saveButton.isEnabled = enable
         // A disabled button is also drawn at half opacity.
         saveButton.alpha = if (enable) 1f else 0.5f
+    }
+
+    private fun showSelectedLength(lengthInMinutes: Int) {
+        if (lengthInMinutes <= 0) {
+            clearSelectedLength()
+            return
+        }
+        saveButton.text = "$saveLabel (${formatLength(lengthInMinutes)})"
+    }
+
+    private fun clearSelectedLength() {
+        saveButton.text = saveLabel
+    }
+
+    private fun formatLength(lengthInMinutes: Int): String {
+        // 90 gives 1:30 and 45 gives 0:45; a day or more keeps counting in hours.
+        val hours = lengthInMinutes / 60
+        val minutes = lengthInMinutes % 60
+        return String.format(Locale.getDefault(), "%d:%02d", hours, minutes)
     }
 
     private fun saveSelectedTimeAndFinish() {
